The saved paths screen can show the wrong rows when two list requests overlap. If a delete finishes, the screen resumes or the user pulls to refresh while another page is still loading, the list can end up holding only the second page, or the first page can be appended to rows already shown. Each answer must be treated as the page it really is. A reload asked for during loading should still happen, once the running request has answered, and that outdated answer must not be shown. Scrolling to the end during loading should request nothing extra.

The presenter answers every list request through setCommonPathList, and the only argument is the list of AddressModel. Nothing in that call says which page the rows belong to. The screen makes up for this with the isLoadMore field: a request sets it, and the answer reads it to choose between replacing the list and appending to it. That works only while one request is running.

Nothing in the present code keeps it to one request. onLoadMore raises mCount, sets isLoadMore to true and asks at once. onRefresh, onResume and deleteSuccess set isLoadMore to false, set mCount to 1 and ask at once. None of the four checks whether an earlier request is still waiting for its answer, so a later request can overwrite the flag that the earlier answer is about to read.

Take a user with 25 saved paths who scrolls to the end of the first ten. onLoadMore sets mCount to 2 and isLoadMore to true, and asks for page 2. Before that answer arrives, a delete sent earlier finishes, so deleteSuccess sets isLoadMore to false and mCount to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, finds isLoadMore false and replaces the whole list, leaving only the second ten paths on screen. Because mCount is 1, the next load more asks for page 2 again and appends the same rows a second time.

The opposite order of events fails as well. The user comes back to the screen, onResume asks for page 1, and the old rows are still displayed. If the user scrolls to the end now, onLoadMore sets mCount to 2 and isLoadMore to true. The page 1 answer is then appended below rows that it should have replaced, and appending clears isLoadMore. The page 2 answer therefore replaces everything. The first ten paths are gone, and since mCount is 2, the next load more asks for page 3. Only a reload brings the first page back.

The most direct remedy would be to pass the page number back with each answer. That means changing PathManagerContract.View and the presenter as well as this activity, and anything else that implements the contract would have to follow. The activity can solve the problem alone if it never lets two list requests overlap, because then isLoadMore always describes the one request that is running.

Counting outstanding requests and ignoring all answers but the last looks like a smaller step, but it is not reliable. Two network answers can arrive in either order, so the last one to arrive is not necessarily the one asked for last. Without a page number in the callback, a counter cannot tell them apart. Running one request at a time removes the question altogether.

So I keep two more booleans beside isLoadMore. isRequesting is true from the moment a page is asked for until setCommonPathList is called. isReloadPending records that a reload was wanted during that time. All requests go through requestPage, which sets isRequesting before it calls the presenter. The order matters: if the presenter ever answers synchronously, setCommonPathList clears the flag after it was set, and the flag is not left true with nothing running.

The two kinds of request deserve different treatment when they find one already running. A reload must not be lost, because a finished delete or a return from the add screen means that the data has probably changed. loadFirstPage therefore sets isReloadPending and returns without touching mCount or isLoadMore. A load more can safely be ignored. If the running request is a reload, the list is about to be replaced anyway, and if it is a load more, the next page is already on its way. The user can scroll to the end again once the answer is in.

When an answer arrives, setCommonPathList first clears isRequesting. If isReloadPending is set, it clears that too, calls loadFirstPage and returns before it looks at the data. The dropped answer may be a failure, that is, null. In that case there is no need to lower mCount as the normal failure path does, because loadFirstPage sets mCount to 1 regardless. I drop a running page 1 answer for the same reason as a page 2 answer: it may have been produced before the delete and still contain the deleted path.

With the new lines, the delete example goes as follows. Page 2 is running with mCount at 2 when deleteSuccess calls loadFirstPage, which only sets isReloadPending. The page 2 answer is dropped, and page 1 is then requested with isLoadMore false and mCount 1. Its answer replaces the list, and the next load more asks for page 2 and appends it. In the resume example, loadNextPage returns immediately, mCount stays at 1, and the page 1 answer replaces the old rows as intended.

The loading indicator needs some thought. setPullLoadMoreCompleted is called at the end of setCommonPathList, and a dropped answer returns before reaching it. That is what I want, since the reload is still under way and the indicator should run until its answer arrives. An ignored load more does not leave the footer behind either, because the answer that is finally shown calls setPullLoadMoreCompleted. The comment above that call says it happens whatever the answer was, so it has to mention the dropped case.

There is a cost: a reload that finds a request running now waits for that answer, so fresh rows can appear slightly later than when both requests run side by side. Several reloads wanted during one request collapse into a single one, which is enough because it starts after all of them. PickLocationActivity and MineFragment only start this screen with an Intent, so nothing changes in how they use it.

The approach depends on the presenter calling setCommonPathList exactly once for every request, including failed ones. The null branch suggests that failures are reported this way, but I still have to check that no error path in CommonPathPresenter ends silently, because isRequesting would then stay true and later reloads would wait forever. I also want to confirm that the presenter stops answering once the activity is destroyed, since a pending reload would otherwise send one more request at that point.

A test should use a fake presenter that records the requested pages and lets the test deliver answers by hand. It should call deleteSuccess while page 2 is running, then check that page 1 is requested only after the page 2 answer, and that the page 2 rows never reach the adapter. It should trigger onLoadMore during a running reload and expect no further request. It should also deliver null to a request with a reload pending, and finally check that ordinary paging still asks for pages 1, 2 and 3 in turn.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved paths ten per page, with pull to refresh and load more, an edit mode toggled
  * from the toolbar, and, when started with the "choose" extra, returns a tapped path as JSON. The
- * listeners and the presenter's callbacks share mCount, isLoadMore and isEdit. Each request sets
+ * listeners and the presenter's callbacks share mCount, isLoadMore and isEdit. An answer does not
+ * say which page it belongs to, so only one list request runs at a time: each request sets
  * isLoadMore first, and setCommonPathList then reads it to choose between replacing and appending.
- * Resuming the screen and finishing a delete both reload from the first page.
+ * Resuming the screen, pulling to refresh and finishing a delete all reload from the first page. If
+ * a request is still running at that moment, its answer is dropped and the reload follows it.
  */
 package cn.bralavia.usercarnations.ui.home.picklocation
 
@@ -36,6 +38,11 @@
     // Tells setCommonPathList whether the next answer is appended or replaces the list; the append
     // and failure paths clear it.
     private var isLoadMore = false
+    // True from the moment a page is asked for until setCommonPathList gets its answer.
+    private var isRequesting = false
+    // Set when a reload is wanted while a request is still running. The running answer is then out
+    // of date, so setCommonPathList drops it and asks for the first page instead.
+    private var isReloadPending = false
     private var isEdit = false
 
     override fun getActivityLayoutID(): Int = R.layout.activity_common_path
@@ -73,16 +80,11 @@
         recyclerView.setAdapter(adapter)
         recyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
-                // After page 1 is shown, this asks for page 2 and so on.
-                mCount += 1
-                isLoadMore = true
-                mPresenter!!.getCommonPathList(mCount, 10)
+                loadNextPage()
             }
 
             override fun onRefresh() {
-                isLoadMore = false
-                mCount = 1
-                mPresenter!!.getCommonPathList(mCount, 10)
+                loadFirstPage()
             }
         })
         adapter!!.setOnItemClickListener(object :AddressRecyclerViewAdapter.OnItemClickListener{
@@ -116,12 +118,19 @@
     // closes.
     override fun onResume() {
         super.onResume()
-        isLoadMore = false
-        mCount = 1
-        mPresenter!!.getCommonPathList(1, 10)
+        loadFirstPage()
     }
 
     override fun setCommonPathList(data: List<AddressModel>?) {
+        isRequesting = false
+        // A reload was wanted while this request was running, so its rows may be out of date. Drop
+        // them, failed or not, and leave the indicator running until the reload answers.
+        if (isReloadPending) {
+            isReloadPending = false
+            loadFirstPage()
+            return
+        }
+
         if (data != null) {
             // A refresh or first-page answer replaces the whole list and stops the refresh
             // indicator.
@@ -147,15 +156,46 @@
                 mCount -= 1
             }
         }
-        // Ends the pull or load-more indicator whatever the answer was.
+        // Ends the pull or load-more indicator for success and failure alike; only an answer
+        // dropped for a pending reload does not get here.
         recyclerView!!.setPullLoadMoreCompleted()
     }
 
     // Called after a delete request, so the list restarts from page 1.
     override fun deleteSuccess() {
+        loadFirstPage()
+    }
+
+    // Asks for page 1, whose answer replaces the list. While another request is running, the two
+    // answers could be mistaken for each other, so the reload is only noted here and
+    // setCommonPathList starts it when the running answer arrives.
+    private fun loadFirstPage() {
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
         isLoadMore = false
         mCount = 1
-        mPresenter!!.getCommonPathList(1, 10)
+        requestPage()
+    }
+
+    // Asks for the page after the last one, whose answer is appended. While another request is
+    // running this does nothing: either the list is about to be replaced, or the next page is
+    // already on its way.
+    private fun loadNextPage() {
+        if (isRequesting) {
+            return
+        }
+        // After page 1 is shown, this asks for page 2 and so on.
+        mCount += 1
+        isLoadMore = true
+        requestPage()
+    }
+
+    // Sets the flag before asking, so that even an immediate answer clears it afterwards.
+    private fun requestPage() {
+        isRequesting = true
+        mPresenter!!.getCommonPathList(mCount, 10)
     }
 
 }
